When submitting feedback fails, the user can be left with no useful message. A reply that is not JSON closes nothing and shows nothing, and a failure reply without a `msg` opens an empty alert. Every failed submit should tell the user that it did not go through.

In `serve`, the reply callback parses `res` with `new JSONObject(res)`. If `code` is "1", it shows a toast and closes the screen. Otherwise it passes `resJson.optString("msg")` to `ShowAlertView.Show`. There are two gaps. First, `optString` returns "" when `msg` is missing, so the user gets an alert with no text. Second, if the reply cannot be parsed, for example an HTML error page or an empty body, the `JSONException` is only printed. The screen stays open and nothing explains why the tap on submit seemed to do nothing. The comment in that catch block admits this.

The fix stays inside this screen's own reply handling. I will add one fallback message, declared once as a constant next to the other fields. The else branch uses it when the server's `msg` is empty. The catch block shows it in the same `ShowAlertView.Show` alert after printing the trace. I use `TextUtils.isEmpty`, which the file already uses in `validateInfo`. Using the same alert for both failures keeps the screen consistent with how it already reports server-side errors. A toast would be too easy to miss after a network round trip. Adding a new string resource would also work, but the file already uses literal Chinese text such as the title "意见反馈", so a literal keeps the change local.

Some things do not change. A reply with `code` "1" still clears `imgPathArr` and the picker and finishes. A non-empty `msg` is still shown as-is. The screen stays open on every failure, so the user keeps their text and images and can retry. The old catch comment becomes false, so it gets replaced.

Examples. The reply `{"code":"0","msg":"内容过长"}` shows "内容过长" now and after the fix. The reply `{"code":"0"}` today shows an empty alert, and after the fix it shows "提交失败，请稍后重试". The reply `<html>502</html>` today only logs a stack trace, and after the fix it logs the trace and shows the same fallback alert. A test should cover those three replies plus a `code` "1" reply, and check that the success path still finishes the activity.

@@ -46,6 +46,8 @@
 	 * that moment.
 	 */
 	private ArrayList<String> imgPathArr; // 选择图片的path列表
+	/** Shown when the server reply is unreadable or carries no msg. */
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +102,20 @@
 								select_iv.clearFile();
 								finish();
 							} else {
-								ShowAlertView.Show(FeedBackXinfuActivity.this,
-										resJson.optString("msg"));
+								String msg = resJson.optString("msg");
+								// A failure reply without msg would otherwise open an empty alert.
+								if (TextUtils.isEmpty(msg)) {
+									msg = MSG_SUBMIT_FAILED;
+								}
+								ShowAlertView.Show(FeedBackXinfuActivity.this, msg);
 							}
 
 						} catch (JSONException e) {
-							// A reply that is not JSON only prints the stack trace, and the screen
-							// stays open with no message.
+							// A reply that is not JSON is reported as a failed submit; the screen
+							// stays open so the user can retry.
 							e.printStackTrace();
+							ShowAlertView.Show(FeedBackXinfuActivity.this,
+									MSG_SUBMIT_FAILED);
 						}
 					}
 				});
